The MySQL discovery pool size can only be stored as an absolute thread count, so one configuration shared between small and large servers is wrong for some of them. MAX_MYSQL_DISCOVERY_THREADS should also accept a size relative to the machine, written as an integer followed by C: "2C" means two threads per available processor. Plain integers and the default of 4 must keep working as they do now.

The constructor reads MAX_MYSQL_DISCOVERY_THREADS from SystemConfigurations, uses 4 when nothing is stored, and otherwise passes the string to Integer.valueOf. The only thing an administrator can express is therefore an absolute number. A value chosen for a large server is too many threads on a small one, and a value chosen for the small one leaves the large one underused. Whoever moves an installation to different hardware has to remember to revise the setting by hand.

I want a stored value that scales with the machine, and a trailing C on an integer is a compact way to write it. The obvious alternative is to derive the default from the processor count when the setting is absent, but that would change the pool size of every installation that relies on 4 today. A second setting for threads per processor would raise the question of which one wins when both are present. Extending the accepted text of the existing setting avoids both problems, because a value ending in C has no valid meaning at present. I put the parsing in a small private static method, parseMaxThreads, so that the constructor keeps its simple choice between the default and the stored value.

With "8" stored, the present code gives 8 threads, and the new code gives 8 as well, since a string without the suffix goes straight to Integer.parseInt. With "2C" stored, the present code throws NumberFormatException out of the constructor. The new code strips the suffix, parses 2 and multiplies by Runtime.availableProcessors(), so a JVM that sees 4 processors gets 8 threads and one that sees 16 gets 32.

Malformed values should still fail loudly rather than fall back to a guess. "abc" throws NumberFormatException as before, and so does a lone "C", because the empty remainder is not an integer. I keep the suffix upper case only, so "2c" is still rejected and there is a single documented spelling. A product too large for an int would wrap to a meaningless number, so I use Math.multiplyExact, which throws ArithmeticException instead. I add no range check: "0" and "0C" both yield 0, and negative numbers pass through as they do now, since restricting them would be a separate decision. The constructor comment says that any non-integer string throws, which stops being true, so it has to be reworded.

The processor count is read each time a value ending in C is parsed, and getInstance builds a manager whenever instance is null. MySQLDiscoveryHandler calls stopAndReInit on the manager, which probably leads to a fresh one being built, and that one would then pick up the current count. If some configuration screen validates this setting as a number, it would need to allow the suffix too; that still has to be checked. A test should pin down that "8" gives 8, that "2C" gives twice Runtime.availableProcessors(), and that "C" and "abc" throw NumberFormatException.

@@ -31,13 +31,13 @@
     private MySQLDiscoveryManager() {
 
         // Pool size comes from MAX_MYSQL_DISCOVERY_THREADS, defaulting to 4 when absent; a stored
-        // value that is not an integer string makes construction throw.
+        // value in neither of the forms parseMaxThreads accepts makes construction throw.
         Object val = ITSFCommonUtil.getConfValueFromConfTable("SystemConfigurations", "MAX_MYSQL_DISCOVERY_THREADS");
         int maxThreads;
         if (val == null) {
             maxThreads = 4;
         } else {
-            maxThreads = Integer.valueOf((String) val);
+            maxThreads = parseMaxThreads((String) val);
         }
 
         mysqlPropertiesQueue = new CommonQueueImpl<>();
@@ -53,6 +53,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a stored pool size, which has one of two forms: a plain integer such as "8" is the
+     * number of threads itself, and an integer followed by C such as "2C" is the number of threads
+     * per processor available to the JVM.
+     *
+     * The processor count is read on every call, so each new pool follows the current machine.
+     *
+     * @param value the stored setting
+     * @return the number of threads for the pool
+     * @throws NumberFormatException if the value has neither form
+     * @throws ArithmeticException if the number of threads does not fit an int
+     */
+    private static int parseMaxThreads(String value) {
+        if (!value.endsWith("C")) {
+            return Integer.parseInt(value);
+        }
+
+        int threadsPerProcessor = Integer.parseInt(value.substring(0, value.length() - 1));
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.multiplyExact(threadsPerProcessor, processors);
     }
 
     static MySQLDiscoveryManager getInstance() {
